Screens that work with the customer list from the sale follow-up, sale plan and nursing archive reply often need one customer by its code, for example to match a stored or passed customer against a fresh reply. Today the reply offers no way to do this. Each caller must walk the list itself and first check that content and the list are there, because either can be missing. The reply should answer "which row has this customer code" and "is this code present" directly. A missing content, a missing list or an unknown code should simply mean no match.

The class is a plain bean for a server reply. It has version, resultCode and reason at the top, and content is a ContentBean that wraps a list of SaleFollowArchiveEntity rows. Each row doubles as an xUtils table row whose id column is code. So the customer code is the identity of a row both in local storage and, by intent, in the reply. Yet the class offers nothing that works with that identity. Apart from the Sorting contract methods, everything is a getter or a setter.

The ContentBean field comment already warns that saleFollowArchive stays null when never set and has to be checked before iterating. The top-level content field can be null too, for instance when a reply carries only a resultCode and a reason. Any screen that wants the row for a given code therefore writes the same steps each time: get the content, check for null, get the list, check for null, loop, compare codes, and mind rows whose code is null. Several activities receive a single SaleFollowArchiveEntity through an intent extra, so matching a customer against a freshly parsed reply is a natural need. The reply should answer that itself.

I keep the comparison in one place, a hasCode(String) method on the row. It is true only when the row's own code is non-null and equals the argument, so a null code on either side never matches. The two lookups on ContentBean and on the top-level class both depend on this one rule. If the notion of "same customer" ever changes, only that method has to change.

On ContentBean I add findSaleFollowArchiveByCode(String). It returns null straight away when the code or the list is null. Otherwise it walks the list, skips null entries and returns the first row for which hasCode holds. If nothing matches it returns null. Next to it, containsSaleFollowArchive(String) just reports whether that lookup found anything. The top-level class gets findCustomerByCode and containsCustomer, which hand off to the content when it is present and report no match when it is null. That way a caller holding the parsed reply never has to go through getContent() and check it.

I considered returning a map from code to row built once from the list. That would need a cache that goes stale whenever setSaleFollowArchive replaces the list, or is mutated after being handed out. A fastjson-populated bean should not have to track that. The lists here are customer lists for one screen, so a linear scan is cheap and always reflects the current list. I also considered putting the lookup in the DAO. But the DAO works on the local table, while this is about a reply that may never be stored, so the bean is the right home.

Duplicate codes need a rule. The table holds one stored row per code, but nothing stops a reply list from repeating a code. The lookup returns the first row in list order with that code. I say so in the table comment, so nobody assumes the lookup mirrors whatever row the table ends up keeping. That depends on how the DAO saves the rows, and I do not want to tie this class to that.

I also checked that the new methods do not disturb parsing, storage or serialization. The list is filled by fastjson's JSON.parseObject, which works through setters and fields. None of the new methods is a no-argument getter: hasCode, findSaleFollowArchiveByCode, containsSaleFollowArchive, findCustomerByCode and containsCustomer all take a parameter. So a later JSON serialization of these beans gains no properties. xUtils maps only the @Column fields, so the table layout is unchanged. The row keeps its explicit serialVersionUID, and no fields are added, so rows already passed through intents, and saved state, deserialize as before.

Here is an example. The reply's list holds two rows with codes "A01" and "A02". Today, getting the second customer means the caller's own loop. With the new lines, findCustomerByCode("A02") returns that second row and containsCustomer("A02") is true. findCustomerByCode("B07") returns null, and so does findCustomerByCode(null).

A second example is a reply parsed from a body with a resultCode but no content. Today getContent().getSaleFollowArchive() throws a NullPointerException at the first dereference. With the new lines, findCustomerByCode("A01") on that reply returns null and containsCustomer("A01") is false, with no exception. The same holds when content is present but its list was never set.

Comments have to follow. The header comment describes the class only as a carrier of parsed and stored rows, so it gains a sentence saying callers can look a customer up by code and that missing content or a missing list reads as no match. The field comment on saleFollowArchive stays true, but it now points out that the lookups treat a null list as empty. The table comment about one row per code gains the note on duplicates in a reply list.

Nothing that callers rely on changes. Every getter and setter keeps its name and behaviour. The nested class names that activities cast to and the DAO's saveAll and findAll signatures are untouched. The reply shape fastjson parses is the same, and no field, column or default differs. The additions are purely new methods, so every existing call site compiles and behaves as it does now.

A test should pin down several cases. It should find the right row among several, and the first of two rows sharing a code. It should return null for an unknown code, a null code, a null list, a null content and a list that contains null entries. A row whose own code is null should never match, not even a null query. The contains methods should agree with the find methods in every one of these cases.

@@ -5,6 +5,8 @@
  * row keyed by the customer code, so the same objects can come from a reply and be stored locally.
  * Rows also carry sortLetters for the Sorting contract of SortingBaseActivity; only its setter
  * fills that value, and it is not stored in the table.
+ * Callers can look a customer up by its code in a reply without walking the list themselves; a
+ * missing content or a missing list simply reads as no match.
  */
 package com.jalnevio.manager.entity;
 
@@ -57,9 +59,31 @@
         this.content = content;
     }
 
+    /**
+     * Looks up the customer row with the given code in this reply.
+     *
+     * @param code 顾客代码
+     * @return the first row whose code equals the given one, or null when there is no content,
+     * no list, no such row or the code is null
+     */
+    public ContentBean.SaleFollowArchiveEntity findCustomerByCode(String code) {
+        if (content == null) {
+            return null;
+        }
+        return content.findSaleFollowArchiveByCode(code);
+    }
+
+    /**
+     * Tells whether this reply holds a customer row with the given code.
+     */
+    public boolean containsCustomer(String code) {
+        return findCustomerByCode(code) != null;
+    }
+
     public static class ContentBean {
         /**
-         * Stays null when never set, so check it before iterating.
+         * Stays null when never set, so check it before iterating. The lookups by code below
+         * treat a null list as empty.
          */
         private List<SaleFollowArchiveEntity> saleFollowArchive;
 
@@ -72,7 +96,31 @@
         }
 
         /**
-         * The table is keyed by code, so it holds one stored row per customer code.
+         * Returns the first row whose code equals the given one. A null code, a null list or null
+         * rows in the list never match, so this is safe to call before the list is set.
+         */
+        public SaleFollowArchiveEntity findSaleFollowArchiveByCode(String code) {
+            if (code == null || saleFollowArchive == null) {
+                return null;
+            }
+            for (SaleFollowArchiveEntity entity : saleFollowArchive) {
+                if (entity != null && entity.hasCode(code)) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the list holds a row with the given code.
+         */
+        public boolean containsSaleFollowArchive(String code) {
+            return findSaleFollowArchiveByCode(code) != null;
+        }
+
+        /**
+         * The table is keyed by code, so it holds one stored row per customer code. A reply list
+         * may still repeat a code; the lookups by code return the first row with it.
          */
         @Table(name = "SaleFollowArchiveEntity")
         public static class SaleFollowArchiveEntity implements Serializable, SortingBaseActivity.Sorting {
@@ -97,6 +145,14 @@
 
             public void setCode(String code) {
                 this.code = code;
+            }
+
+            /**
+             * Tells whether this row belongs to the customer with the given code, the same value
+             * the table uses as its key. A null code on either side never matches.
+             */
+            public boolean hasCode(String code) {
+                return this.code != null && this.code.equals(code);
             }
 
             public String getName() {
